The pager lambda stores its alignment as a plain Object, and the variant number decides whether it must be a horizontal or a vertical alignment. Nothing checks that pairing when the object is created. A caller who passes the wrong alignment for the variant only finds out later, when the composition replays the lambda and a ClassCastException surfaces far from the mistake. I want typed ways to create the lambda for each alignment kind, so a mismatch cannot compile. I also want the existing constructor to reject a mismatched alignment right away with a clear message.

Today the constructor copies its nineteen arguments into final fields and checks none of them. The last argument, i5, becomes variant. In invoke, variant 0 casts alignment to Alignment.Horizontal and forwards to PagerKt.i. Every other variant casts it to Alignment.Vertical and forwards to PagerKt.f. The field comment on alignment already admits the weakness: a mismatch fails with ClassCastException when invoke runs, not at construction. The lambda is built in one place and invoked later by whatever runs the composition, so the stack trace points at the replay, not at the code that captured the wrong value.

The root cause is that the variant and the alignment type are really one choice, but the constructor treats them as two independent arguments. The best fix is to make them a single choice at the call site. I plan two static factories, forHorizontalAlignment and forVerticalAlignment. Each takes the correctly typed alignment, takes the same remaining arguments in the same order, and supplies the variant itself. A caller using them cannot pair variant 0 with an Alignment.Vertical, because that no longer compiles.

The nineteen-argument constructor has to stay public with the same signature, because other code may construct the lambda directly. For that path I add a construction-time check in a private static helper, checkAlignment. It runs before any field is assigned. For variant 0 it requires an Alignment.Horizontal. For any other variant it requires an Alignment.Vertical. Otherwise it throws IllegalArgumentException naming the variant and the actual class. I considered throwing ClassCastException, to mimic what invoke throws today. But the problem is a bad argument, not a cast, and IllegalArgumentException says so at the point of the mistake.

Null needs care. A cast of null succeeds in Java, so today a null alignment reaches PagerKt.i or PagerKt.f unchanged on invoke. The helper returns early for null, so that behaviour is kept. Whether either PagerKt entry point accepts null is up to them, not this class.

Variants other than 0 and 1 also need a decision. The switch treats every non-zero value, negatives included, as the vertical path, and the comment says so. Rejecting such values would break any caller that passes, say, 2 and relies on that fallback. So the check mirrors the switch exactly: 0 means horizontal and everything else means vertical. I name the two values VARIANT_HORIZONTAL_ALIGNMENT = 0 and VARIANT_VERTICAL_ALIGNMENT = 1. I use the first in the case label so the switch and the validation read from the same source. The constants are public, since callers of the raw constructor may want them instead of bare numbers. The field variant keeps its name and type.

Take a concrete example. Suppose a caller passes an Alignment.Vertical with i5 = 0. Today the object is built fine, and the first invoke throws ClassCastException inside the case 0 branch. With the new lines, the constructor throws IllegalArgumentException: "variant 0 needs an Alignment.Horizontal but got" followed by the class name. No half-built lambda ever escapes. Now suppose i5 = 5 and an Alignment.Vertical. Both before and after, construction succeeds and invoke takes the PagerKt.f path with the same captured values and masks. An Alignment.Horizontal with i5 = 0 behaves identically before and after.

Several comments become false and must be mended. The alignment field javadoc now has to say that the constructor checks the type and that null passes through. The constructor javadoc should mention the new exception and point to the typed factories. The comment at the head of the switch should say that the fallback matches the validation. The file header, which says the variant decides the alignment type, should add that this is enforced at construction.

One subtlety: an object could implement both Alignment.Horizontal and Alignment.Vertical. The instanceof checks accept it for either variant, which is correct, since both casts in invoke would succeed as well. The helper is static and reads only its parameters, so calling it before the final fields are assigned is safe.

Tests should pin several cases. Each factory produces a lambda whose variant is the matching constant and whose fields equal the arguments. The raw constructor with a mismatched alignment throws IllegalArgumentException, for variant 0 with a vertical value and for variant 1 with a horizontal value. A null alignment is accepted for both variants. A variant such as 5 or -1 with a vertical alignment is accepted, while the same variant with a horizontal-only alignment is rejected. That last case confirms the validation follows the same fallback as the switch.

The caller-visible change is limited to this. Mismatched construction now fails earlier, with a different exception type. Two static factories and two public constants appear. Correct constructions, the invoke results, the order of the masks and the choice between PagerKt.i and PagerKt.f all stay as they are.

@@ -2,7 +2,8 @@
  * Captures every argument of a pager call so that it can be replayed later as a two-argument
  * function taking a Composer and an Integer. The variant fixed at construction decides which of
  * two PagerKt entry points invoke forwards to. It also decides which alignment type the stored
- * alignment must be. All other captured values, including the changed, changed1 and defaults
+ * alignment must be, and that pairing is checked when the lambda is constructed; the typed
+ * factories make it impossible to get wrong. All other captured values, including the changed, changed1 and defaults
  * masks, are passed through unchanged on each call.
  */
 package unnamed;
@@ -24,6 +25,11 @@
 import kotlin.jvm.functions.Function4;
 
 public final class PagerComposeLambda implements Function2 {
+    /** Variant that stores an Alignment.Horizontal and forwards to PagerKt.i. */
+    public static final int VARIANT_HORIZONTAL_ALIGNMENT = 0;
+    /** Variant that stores an Alignment.Vertical and forwards to PagerKt.f. */
+    public static final int VARIANT_VERTICAL_ALIGNMENT = 1;
+
     public final int variant;
     public final PagerState pagerState;
     public final Modifier modifier;
@@ -33,8 +39,8 @@
     public final float spacing;
     /**
      * This field is typed Object because it holds an Alignment.Horizontal for variant 0 and an
-     * Alignment.Vertical otherwise. A mismatch fails with ClassCastException when invoke runs, not
-     * at construction.
+     * Alignment.Vertical otherwise. The constructor rejects a mismatch with IllegalArgumentException,
+     * so invoke never meets one. A null alignment is accepted and passed through as null.
      */
     public final Object alignment;
     public final TargetedFlingBehavior flingBehavior;
@@ -51,9 +57,13 @@
 
     /**
      * The last parameter, i5, becomes variant, and i2, i3 and i4 become changed, changed1 and
-     * defaults, so callers must keep that order.
+     * defaults, so callers must keep that order. Prefer forHorizontalAlignment or
+     * forVerticalAlignment, which fix the variant from the alignment type.
+     *
+     * @throws IllegalArgumentException if a non-null alignment does not match the variant
      */
     public PagerComposeLambda(PagerState pagerState, Modifier modifier, PaddingValues paddingValues, PageSize pageSize, int i, float f, Object alignment, TargetedFlingBehavior targetedFlingBehavior, boolean z, boolean z2, Function1 keyProvider, NestedScrollConnection nestedScrollConnection, SnapPosition snapPosition, OverscrollEffect overscrollEffect, Function4 function4, int i2, int i3, int i4, int i5) {
+        checkAlignment(i5, alignment);
         this.variant = i5;
         this.pagerState = pagerState;
         this.modifier = modifier;
@@ -75,12 +85,39 @@
         this.defaults = i4;
     }
 
+    /** Creates the variant that forwards to PagerKt.i with an Alignment.Horizontal. */
+    public static PagerComposeLambda forHorizontalAlignment(PagerState pagerState, Modifier modifier, PaddingValues paddingValues, PageSize pageSize, int i, float f, Alignment.Horizontal alignment, TargetedFlingBehavior targetedFlingBehavior, boolean z, boolean z2, Function1 keyProvider, NestedScrollConnection nestedScrollConnection, SnapPosition snapPosition, OverscrollEffect overscrollEffect, Function4 function4, int i2, int i3, int i4) {
+        return new PagerComposeLambda(pagerState, modifier, paddingValues, pageSize, i, f, alignment, targetedFlingBehavior, z, z2, keyProvider, nestedScrollConnection, snapPosition, overscrollEffect, function4, i2, i3, i4, VARIANT_HORIZONTAL_ALIGNMENT);
+    }
+
+    /** Creates the variant that forwards to PagerKt.f with an Alignment.Vertical. */
+    public static PagerComposeLambda forVerticalAlignment(PagerState pagerState, Modifier modifier, PaddingValues paddingValues, PageSize pageSize, int i, float f, Alignment.Vertical alignment, TargetedFlingBehavior targetedFlingBehavior, boolean z, boolean z2, Function1 keyProvider, NestedScrollConnection nestedScrollConnection, SnapPosition snapPosition, OverscrollEffect overscrollEffect, Function4 function4, int i2, int i3, int i4) {
+        return new PagerComposeLambda(pagerState, modifier, paddingValues, pageSize, i, f, alignment, targetedFlingBehavior, z, z2, keyProvider, nestedScrollConnection, snapPosition, overscrollEffect, function4, i2, i3, i4, VARIANT_VERTICAL_ALIGNMENT);
+    }
+
+    /**
+     * Mirrors the dispatch in invoke: variant 0 needs an Alignment.Horizontal, every other variant
+     * an Alignment.Vertical. Null passes, as the cast in invoke accepts it.
+     */
+    private static void checkAlignment(int variant, Object alignment) {
+        if (alignment == null) {
+            return;
+        }
+        if (variant == VARIANT_HORIZONTAL_ALIGNMENT) {
+            if (!(alignment instanceof Alignment.Horizontal)) {
+                throw new IllegalArgumentException("variant " + variant + " needs an Alignment.Horizontal but got " + alignment.getClass().getName());
+            }
+        } else if (!(alignment instanceof Alignment.Vertical)) {
+            throw new IllegalArgumentException("variant " + variant + " needs an Alignment.Vertical but got " + alignment.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Only 0 is checked explicitly; every other variant, negative ones included, takes the
-        // PagerKt.f path.
+        // PagerKt.f path, matching the alignment check made at construction.
         switch (this.variant) {
-            case 0:
+            case VARIANT_HORIZONTAL_ALIGNMENT:
                 // obj must be a Composer and obj2 an Integer. The captured fields go first, in
                 // constructor order, and those two follow last.
                 return PagerKt.i(this.pagerState, this.modifier, this.contentPadding, this.pageSize, this.pageCount, this.spacing, (Alignment.Horizontal)this.alignment, this.flingBehavior, this.firstFlag, this.secondFlag, this.keyProvider, this.nestedScrollConnection, this.snapPosition, this.overscrollEffect, this.pageContent, this.changed, this.changed1, this.defaults, (Composer)obj, (Integer)obj2);
